When a user has stored GDPR settings but no stored version for the current country, the privacy policy and profiling checks always answer "do not show". Somebody who accepted in one country and then switches to another is therefore never asked there, whatever the remote version says.

Make it possible to have the screen shown in that situation, chosen separately for the privacy policy and for profiling. It must be opt-in, so that existing users of the checker get the same answers as today. While no country is set, opting in must not cause a screen to appear.

Both checks compare a remote version with the version stored under the current country code. Before the comparison, each has a branch for stored settings that hold no version for that country, and today that branch returns a fixed `false`. The result does not depend on the remote version at all, as long as that version is not empty.

That is where the gap comes from. Say the settings hold privacy policy version "3" under "IT", the current country is now "DE", and the remote version is "4". `hasSettings` is true and `isPrivacyPolicyVersionMissing` is true, so the answer is `false` and the screen stays hidden. A remote "5" gives the same answer. The user can only be asked in "DE" if something else stores a version for it, which probably happens only when they accept on that very screen.

Hiding in this state may still be deliberate, for example to avoid interrupting people whose settings predate the per-country versions, though that is only a guess. I therefore don't want to flip the default. The app creates the checker once with no arguments and once with only a country manager as a positional argument. Two new constructor parameters placed after `countryManager`, both defaulting to `false`, keep those calls compiling and keep their answers unchanged. It also means that nothing visible changes until the code that builds the checker turns an option on.

I prefer two booleans to one shared switch because the screens ask for different things. A privacy policy for a new country is something the app may want to present every time, while profiling consent is optional and asking again may be unwelcome. `showPrivacyPolicyWhenVersionMissing` and `showProfilingWhenVersionMissing` each affect exactly one check. Adding a parameter to the check methods instead would mean altering the `GdprStatusChecker` interface and everything that calls it, for a choice that is fixed when the app is wired up.

The alternative of deleting the branch and letting the `else` compare against null is tempting, since a non-empty remote version always differs from null. It goes wrong when no country is set, though. `currentCountryCode` is then the empty string, which matches no stored version, so even a user who accepted the latest version would look as if they had none. With the option on, that user could see the screen at startup merely because the country was not known yet. So the branch stays, and its result becomes the option combined with a new `isCountrySet()` check.

With the privacy option on, the "IT" to "DE" example with remote "4" now reaches `showPrivacyPolicyWhenVersionMissing && isCountrySet()`, which is `true`, and the screen appears. Once "4" is stored under "DE", the branch no longer matches, and the `else` compares "4" with "4" and returns `false`. If the country code is empty instead, the same settings give `false` with the option on or off.

The profiling branch needs slightly more care, because its condition also matches a permissions map that holds other keys but no profiling entry. I let the option cover that case too: the user has no profiling version for this country, whether the entry is absent or only lacks this country. Trying to separate the two would leave people who were never asked about profiling hidden even after opting in. A null or empty map still skips the branch and goes on to the `else`, where remote "0" against null gives `true`, exactly as it does now and regardless of the option or the country.

Null settings are likewise untouched for the privacy policy. `hasSettings` is false for them, so the branch is skipped and any non-empty remote version shows the screen, even before a country is set. That is the first-installation behaviour the header describes, and the country guard is deliberately limited to the case the options control. An empty remote version is still tested first, so an option can never show a screen when there is no remote version to present.

Several comments would become false or incomplete. The header says that a missing version hides the screen without exception, the profiling comment says that the branch returns false, and the note on `currentCountryCode` should mention what the empty code means for the options. One thing remains to be checked before anyone opts in: accepting must store the version under the same country code that the checker reads. If it did not, the missing version would persist and the screen would come back on every check.

A test should pin the default first: settings with a version only for "IT", current country "DE", remote "4", and both checks returning `false`. The same input with each option on should turn only the matching check to `true`. Further cases are an empty country code with both options on, which must stay `false` for these settings, a permissions map without a profiling entry, and an equal version stored for the current country, which must stay hidden. An empty remote version with both options on completes the set.

@@ -2,8 +2,9 @@
  * Decides whether the privacy policy and profiling consent screens should be shown. It does this
  * by comparing a remote version string with the version stored in the user's settings under the
  * current country code. Both checks follow the same order. An empty remote version hides the
- * screen, and stored settings lacking a version for this country also hide it. Otherwise any
- * mismatch shows it. Null settings mean nothing was ever stored and are treated as a first
+ * screen. Stored settings lacking a version for this country also hide it by default, but each
+ * screen has a constructor option that shows it in that case, provided a country is set. Otherwise
+ * any mismatch shows it. Null settings mean nothing was ever stored and are treated as a first
  * installation.
  */
 package it.jalvatia.android.ui.gdpr
@@ -13,8 +14,21 @@
 import it.jalvatia.android.utils.gdpr.GdprUserSettings
 import it.jalvatia.android.utils.gdpr.PermissionKey
 
+/**
+ * The two options cover users who have stored settings but no version for the current country, for
+ * example after a country switch. Both are off by default, which keeps the screens hidden for them.
+ * Neither option has an effect while no country is set.
+ *
+ * @param countryManager provides the country whose stored versions are compared.
+ * @param showPrivacyPolicyWhenVersionMissing shows the privacy policy screen when the stored
+ * settings have no privacy policy version for the current country.
+ * @param showProfilingWhenVersionMissing shows the profiling screen when the stored permissions
+ * have no profiling version for the current country, or no profiling entry at all.
+ */
 class GdprStatusCheckerImpl(
-    private val countryManager: CountryManager = getCountryManager()
+    private val countryManager: CountryManager = getCountryManager(),
+    private val showPrivacyPolicyWhenVersionMissing: Boolean = false,
+    private val showProfilingWhenVersionMissing: Boolean = false
 ) : GdprStatusChecker {
 
     private fun privacyPolicyVersion(gdprUserSettings: GdprUserSettings?): String? =
@@ -38,8 +52,10 @@
         privacyPolicyRemoteVersion.isNullOrEmpty() -> false
 
         // When settings are null this case is skipped and the else compares against null, so any
-        // non-empty remote version, e.g. "abc", yields true.
-        hasSettings(gdprUserSettings) && isPrivacyPolicyVersionMissing(gdprUserSettings) -> false
+        // non-empty remote version, e.g. "abc", yields true. Settings without a version for this
+        // country end here and yield false, unless the option is on and a country is set.
+        hasSettings(gdprUserSettings) && isPrivacyPolicyVersionMissing(gdprUserSettings) ->
+            showPrivacyPolicyWhenVersionMissing && isCountrySet()
 
         else -> privacyPolicyRemoteVersion != privacyPolicyVersion(gdprUserSettings)
     }
@@ -52,9 +68,11 @@
         profilingRemoteVersion.isNullOrEmpty() -> false
 
         // A null or empty permissions map skips this case, so the else compares remote "0" against
-        // null and returns true. A map that holds other keys but no profiling entry returns false
-        // here instead.
-        hasOtherPermissions(gdprUserSettings) && isProfilingVersionMissing(gdprUserSettings) -> false
+        // null and returns true. A map that holds other keys but no profiling entry ends here
+        // instead, as does a profiling entry without a version for this country. Both return false,
+        // unless the option is on and a country is set.
+        hasOtherPermissions(gdprUserSettings) && isProfilingVersionMissing(gdprUserSettings) ->
+            showProfilingWhenVersionMissing && isCountrySet()
 
         else -> profilingRemoteVersion != profilingVersion(gdprUserSettings)
     }
@@ -74,7 +92,8 @@
 
     /**
      * Read on every call, so a country switch changes which stored version is compared. Before a
-     * country is set it is empty, which matches no stored version.
+     * country is set it is empty, which matches no stored version. The options for missing versions
+     * are ignored in that state, see [isCountrySet].
      */
     private val currentCountryCode: String
         get() = countryManager.countryCodeForCurrentCountry.orEmpty()
@@ -90,4 +109,11 @@
 
     private fun isProfilingVersionMissing(gdprUserSettings: GdprUserSettings?): Boolean =
         profilingVersion(gdprUserSettings) == null
+
+    /**
+     * Without a country every stored version looks missing, even one the user has already accepted,
+     * so a missing version says nothing about the user until a country is set.
+     */
+    private fun isCountrySet(): Boolean =
+        currentCountryCode.isNotEmpty()
 }
